A preview audio item holds the album's name, artist and link, but there is no way to pass them on to another app. Each screen that wants to offer sharing would have to assemble the text itself and decide what to do about missing values. The item should offer its album for sharing as plain text, with a readable title followed by the link, and in a form that Android's share sheet accepts. Missing or blank title parts must not leave stray separators. An item without a link should clearly report that there is nothing to share.

PreviewAudioItem is a plain carrier today. The constructor ends with albumUrl, and the first member after it is describeContents, so the class gives its consumers raw nullable values and nothing built from them. A details screen takes a PreviewAudioItem as its item, and its view model exposes one as a nullable StateFlow. That screen is the natural place for a share action. At present it would have to combine the name, artistName and albumUrl by hand and settle every null case in UI code.

Those null cases are why I want the logic in the item. albumUrl is a nullable String, and the values come from JSON through Gson, so a value may be absent or may arrive as an empty string. A simple template in the UI would print the word null for an absent artist, or leave a dangling separator for an empty one. The item already knows which of its fields are optional, so it can answer the question once for every screen.

I add two public functions. toShareText returns the text itself, and createShareIntent wraps that text in an ACTION_SEND intent of type text/plain. The text is useful alone, for example for the clipboard, and it can be tested without an Android Intent. A private shareTitle helper builds the title for both, so the subject of the intent and the first line of the text cannot drift apart. createShareIntent only builds the intent. Starting it and wrapping it in a chooser stay with the caller, because starting it needs a Context, which a data class should not hold.

The alternative would be to store a ready-made share string as another constructor property. That would add a field to the JSON mapping and to the parcel, and the header comment already warns that writeToParcel and createFromParcel must handle the fields in the same order. The string follows entirely from values the item already has, so storing it would only create a second copy that could disagree with them. Functions add no state, so neither the Gson keys nor the parcel layout has to change. I extend the header comment to say so, because the next reader will probably ask.

The link decides whether there is anything to share. If albumUrl is null or blank, toShareText returns null and so does createShareIntent, which lets a screen hide or disable its share action with one null check. I considered sharing the title alone in that case, but the recipient would get a message with nothing to open. If the link exists but both title parts are missing, the text is the link alone, and the intent carries no EXTRA_SUBJECT rather than an empty one.

Take an item with name "Harbour ", artistName "The Tides" and albumUrl "album/42". Under the present lines a caller gets only those separate strings, including the trailing space in the name. With the new functions, toShareText gives "Harbour - The Tides", a line break and then "album/42", and the subject is "Harbour - The Tides". If artistName is an empty string instead, the title becomes "Harbour" with no separator after it. If albumUrl is null, both functions return null whatever the title holds.

Trimming applies only to the shared text, and the properties keep the values they were given. I do not check that albumUrl is an absolute address. Apart from the trimming, the value is passed on as it stands, and whether the server always sends a complete one still has to be checked before a screen relies on it. The separator and the MIME type become private constants in the companion object, next to CREATOR, which itself stays as it is.

Tests should pin down toShareText for a full item, for a null and a blank artist, for no title at all, and for a null and a blank albumUrl. For createShareIntent, a test should check the action, the type and EXTRA_TEXT, and that EXTRA_SUBJECT is absent when the title is empty. That second group needs a real or simulated Android runtime, whereas the text cases can probably run as ordinary unit tests.

@@ -4,9 +4,13 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. The track list is nested by handing each element to PreviewTrack's own
  * writeToParcel and CREATOR.
+ *
+ * The item can also describe its album for sharing with other apps. That text is derived from the
+ * fields on each call, so it is part of neither the JSON nor the parcel.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.knowledge
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +32,44 @@
     @SerializedName("albumUrl")
     val albumUrl: String?
 ) : Parcelable {
+    /**
+     * Text for sharing the album: a title line with the name and the artist, then the album link on
+     * a line of its own. Without a title the text is the link alone. Returns null when there is no
+     * link to share.
+     */
+    fun toShareText(): String? {
+        val link = albumUrl?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val title = shareTitle()
+        return if (title.isEmpty()) link else "$title\n$link"
+    }
+
+    /**
+     * Plain-text send intent carrying [toShareText], or null when there is nothing to share. The
+     * caller starts it, usually through a chooser.
+     */
+    fun createShareIntent(): Intent? {
+        val text = toShareText() ?: return null
+        val title = shareTitle()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+    }
+
+    // Blank parts are dropped before joining, so a missing artist leaves no dangling separator.
+    private fun shareTitle(): String {
+        return listOfNotNull(name, artistName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_TITLE_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +92,9 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<PreviewAudioItem> {
